A host can watch incoming messages on the chat fragment through `msgReceiveListener`, but it has no way to learn what became of a message it sent. `sendMessage` returns true even when a "cannot send" tip takes the message's place. It returns false both for a refused message and for one that is only waiting for the account. Server failures and exceptions never leave the fragment. Let a host optionally be told whether each message was delivered, failed, or was given up without being sent. Nothing should change for hosts that do not ask, and nothing should be reported after the fragment is destroyed.

The fragment already has one hook for its host, `msgReceiveListener`, which is called with every non-empty incoming batch. The outgoing direction has no counterpart. A host that wants to count delivered messages, offer a retry or react to a refusal has only the Boolean that `sendMessage` returns, and that Boolean is decided before the server answers.

The Boolean is also ambiguous by its own documentation. It is true when the message goes to the SDK, and it is equally true when a "cannot send" tip replaces the message. It is false when `canSendFromActivity` refuses, and it is equally false when `sessionAccount` is empty and the message is stored in `pendingMessage` for later. So a true result does not mean that the message was sent, and a false result does not mean that it is lost.

The real outcome is known only inside the `RequestCallback` passed to `MsgService`. There, `onSuccess` looks at the attachment, `onFailed` passes the code to `sendFailWithBlackList`, and `onException` has an empty body. None of the three tells anyone outside the fragment. The cause of the gap is simply that the information arrives in a private callback and stops there.

I considered changing what `sendMessage` returns, for instance to a richer result type. That does not work, because the function overrides a `ModuleProxy` member and returns a Boolean that existing callers probably test. It would also not help with the server's answer, which comes after the return. An optional listener beside `msgReceiveListener` fits the way the fragment already talks to its host, and it leaves the signature and both return values alone.

The listener needs four outcomes. `onMsgSent`, `onMsgSendFailed` and `onMsgSendException` follow the three callbacks of the SDK, so no information such as the code or the exception is flattened away. `onMsgDropped` covers every message that never reaches the SDK. I give all four methods empty default bodies, so a host that cares only about failures overrides just one or two of them.

Dropping happens in three places, and all of them have to report. The first is the refusal by `canSendFromActivity`. The second is the branch that saves a tip instead of the message. The third is easy to miss: only one message can wait in `pendingMessage`, so a second early send silently overwrites the first. Once these cases report, a false result without an `onMsgDropped` call means that the message is waiting, which resolves the ambiguity without another method.

Take two messages, A and B, sent while `sessionAccount` is empty and the host allows sending. Today both calls return false, `pendingMessage` ends up holding B, and nothing says that A is gone. With the listener, the call for A returns false with no report, and the call for B reports A through `onMsgDropped` before storing B and returning false. If the same object A is sent twice, it is still the one waiting, so I compare by identity and report nothing in that case.

Now take a message with the text "hi" that the session does not allow. Today `sendMessage` saves the tip, assigns it to `message` and returns true, exactly as it does for a message that went out. With the listener the tip is still saved and the result is still true, but `onMsgDropped` receives "hi" first. The call has to come before `message = tip`, because after that assignment the variable refers to the tip and the host would be told about a message it never sent.

For a failure, suppose the server answers with code 500. Today `onFailed(500)` calls `sendFailWithBlackList(500, sendMessage)` and the host learns nothing. The new code makes the same call and then invokes `onMsgSendFailed(sendMessage, 500)`. The order matters because the blacklist handling can set the message's status back to success, so a host should trust the code and not the status. Reporting last means the host sees the message in its final state.

Inside the callbacks I pass the `sendMessage` value and not the `message` variable. That value is the object which was handed to the SDK, whereas `message` is a `var`. If the message was turned into a robot message on the way, the host gets the converted object, which may not be the one it passed in, so the interface documentation has to say so. In `onSuccess` the report comes before the attachment is examined, and the attachment handling itself is unaffected.

Lifetime needs care, because a send can finish after the screen has gone. The SDK callback belongs to the request and not to the fragment, so it can still fire after `onDestroy`. The host is probably an activity, and it should not be called back or kept reachable through this field at that point. Setting `msgSendListener` to null in `onDestroy` handles both, and the safe calls then do nothing. A host that creates a new fragment has to set the listener on it again, as it would with any property of a new instance.

With no listener set, every new call is a safe call on null, so the present activities and the team subclass, which overrides `isAllowSendMessage`, see the same results and the same list. A test should set a recording listener and check one report for each outcome: sent, failed with its code, exception, refused by the host, and replaced by a tip, where the reported object is the original message. It should also check the A and B case, the repeated A case, and a callback that arrives after `onDestroy` and reports nothing. I assume the SDK invokes its callback on the main thread, as it probably does, and that still has to be checked before a host touches views from the listener.

@@ -106,6 +106,12 @@
     var msgReceiveListener: OnMsgReceiveListener? = null
 
     /**
+     * Told what became of each message passed to sendMessage. It is optional and is cleared in
+     * onDestroy, so a send that finishes later is not reported.
+     */
+    var msgSendListener: OnMsgSendListener? = null
+
+    /**
      * Stays null for P2P sessions where isInPermission hides the bottom bar, so every use goes
      * through a safe call.
      */
@@ -575,6 +581,40 @@
     var messageObserver: Observer<List<IMMessage>> = object : Observer<List<IMMessage>> {
         override fun onEvent(messages: List<IMMessage>) {
             onMessageIncoming(messages)
+        }
+    }
+
+    /**
+     * Outcomes of sendMessage. Every method has an empty default, so a host overrides only the ones
+     * it needs. The first three receive the message as it was handed to the SDK, which is a new
+     * object when the original was converted to a robot message.
+     */
+    interface OnMsgSendListener {
+        /**
+         * The server accepted the message.
+         */
+        fun onMsgSent(message: IMMessage) {
+        }
+
+        /**
+         * The server rejected the message. Rely on the code and not on the message status, because
+         * a message rejected by the blacklist is shown as success in the list.
+         */
+        fun onMsgSendFailed(message: IMMessage, code: Int) {
+        }
+
+        /**
+         * The SDK raised an exception while sending.
+         */
+        fun onMsgSendException(message: IMMessage, exception: Throwable?) {
+        }
+
+        /**
+         * The message never reached the SDK and will not be sent later. Either the host's limit
+         * refused it, the session does not allow it, or another message took its place while it
+         * was waiting for the session account.
+         */
+        fun onMsgDropped(message: IMMessage) {
         }
     }
 
@@ -745,6 +785,8 @@
         registerObservers(false)
         inputPanel?.onDestroy()
         aitManager?.reset()
+        // A send may still finish after this point, and the host must not hear about it.
+        msgSendListener = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -826,15 +868,23 @@
     /**
      * Returns false when the host activity's limit blocks sending or the message was queued for a
      * missing account. Otherwise it returns true, even when a "cannot send" tip replaces the
-     * message.
+     * message. The actual outcome is reported to msgSendListener. A false result without an
+     * onMsgDropped call for this message means that it is waiting for the account.
      */
     override fun sendMessage(message: IMMessage): Boolean {
         var message = message
         if (!canSendFromActivity()) {
+            msgSendListener?.onMsgDropped(message)
             return false
         }
 
         if (TextUtils.isEmpty(sessionAccount)) {
+            // Only one message can wait, so a different one that was waiting is given up here.
+            pendingMessage?.let { waiting ->
+                if (waiting !== message) {
+                    msgSendListener?.onMsgDropped(waiting)
+                }
+            }
             pendingMessage = message
             pendingSend = true
             return false
@@ -850,6 +900,8 @@
             appendPushConfig(message)
             NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object : RequestCallback<Void?> {
                 override fun onSuccess(param: Void?) {
+                    msgSendListener?.onMsgSent(sendMessage)
+
                     val attachment = message.attachment
                     // After a successful send, an enabled Weibo share is reported to the social
                     // API on the IO scheduler. Errors are only printed.
@@ -867,9 +919,13 @@
 
                 override fun onFailed(code: Int) {
                     sendFailWithBlackList(code, sendMessage)
-                }
-
-                override fun onException(exception: Throwable?) {}
+                    // Reported last, so the listener sees the status left by the blacklist handling.
+                    msgSendListener?.onMsgSendFailed(sendMessage, code)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    msgSendListener?.onMsgSendException(sendMessage, exception)
+                }
             })
         } else {
             // A message that is not allowed is never sent. A local tip with no unread change takes
@@ -878,6 +934,8 @@
             tip.content = ResUtils.getString2(R.string.chat_followme_nsg_cannot_send) ?: ""
             tip.status = MsgStatusEnum.success
             NIMClient.getService(MsgService::class.java).saveMessageToLocal(tip, false)
+            // The listener gets the refused message, not the tip that takes its place.
+            msgSendListener?.onMsgDropped(message)
             message = tip
         }
 
